While the web console view is not available yet, every message waits in a queue, and each repeat of the same message takes up a place of its own. A page that logs one line in a tight loop before its tab opens therefore grows the queue with every call, although the console ends up showing a single line with a repeat count. Consecutive equal messages should be folded while they wait, as they are once printed. What the user finally sees, including order and repeat counts, must stay the same, and messages sent while printing is disabled must still be dropped.

The typed submitMessage already knows when a message equals the one before it: it asks settings.messageDataEquals and, on a match, submits a block that only calls increaseLastMessageRepeatCount. That works well when there is a view. Without one, the block goes down the same path as any other message, and the other submitMessage wraps it in a new closure and adds it to requestsQueue. So the folding the user sees is only carried out at replay time, and until then the queue holds one entry per call.

Take the text "a" submitted five times with no view and printing enabled. Today the first call queues a closure that prints "a", and the next four each queue a closure that raises the count. When the view appears, flush runs five closures, each a full printMessage call. With the new lines the queue holds one request whose repeatCount is 4. The replay calls printMessage once and then raises the count four times. The line and its count come out the same, but the queue no longer grows with the loop.

To hold a count, a queue entry has to be more than an opaque function. I replace the closure type with a small private class, QueuedRequest, which keeps the vm, the block and a mutable repeatCount. I considered capping the queue instead, but a cap loses output, and dropping the oldest closure could leave its increments behind to land on the wrong line. Folding loses nothing and needs no limit to choose. It does not bound a stream of distinct messages, and I leave that case alone.

The decision sits in foldIntoQueue, which the typed submitMessage calls only after the equality check has succeeded. It returns false when printing is disabled, when a view exists, or when nothing is queued, and the caller then submits the increment exactly as before. The disabled case matters: an earlier request may still be waiting, and a repeat sent while disabled must not raise its count. Returning false hands that repeat to the ordinary path, which drops it.

An empty queue is possible even when the data matches, for instance if "a" has been printed and the view can then no longer be obtained. The first repeat finds nothing to count on, so the increment itself is queued. A further "a" finds that increment at the end and raises its repeatCount to 1, so the replay raises the count twice in total, which is what two separate closures do today. Counting on the newest entry is therefore right whether that entry prints a message or increments one.

Only direct neighbours may fold. For "a", "a", "b", "a" the present code queues four closures. The new code queues three requests with counts 1, 0 and 0, because the last "a" is compared with "b" and gets its own request. A plain block submitted in between resets lastMessageData to null as it is queued, so the next typed message should not match either. The count is changed inside lock.write, like every other change to the queue here. If another thread drains the queue between the view check and the lock, foldIntoQueue sees an empty list and the repeat goes the normal way.

One detail differs inside the replay. Today each queued repeat goes through printMessage with its own vm, and now a folded repeat only touches the view's counter. Since the repeat's block appends nothing, that call probably contributes nothing visible, but it is worth confirming against the view. The replay finishes printMessage for a request before it raises the count, so the increments still follow the line they belong to.

JavaScriptDebugProcess constructs the printer with the process and default settings, and that keeps working as it is. A test should submit equal texts without a view, make one available, call start, and check one printed message with the right number of increments. It should also cover the "a", "a", "b", "a" order, a repeat sent while disabled with a request waiting, and a clear before the view appears, after which nothing queued is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints debugger console messages into a web console view. While no view can be obtained, print
- * requests are queued as closures and replayed in order once one appears. The lock guards that
- * queue and lastMessageData, the data of the previous message. lastMessageData lets consecutive
- * equal messages raise a repeat count instead of printing again.
+ * requests are queued and replayed in order once one appears; consecutive equal messages share one
+ * queued request that counts its repeats. The lock guards that queue and lastMessageData, the data
+ * of the previous message. lastMessageData lets consecutive equal messages raise a repeat count
+ * instead of printing again.
  */
 package com.intellij.javascript.debugger.console.legacy
 
@@ -46,14 +47,38 @@
 
   override var enabled = true
 
-  private val requestsQueue = mutableListOf<() -> Unit>()
+  /** A print request waiting for a view; repeatCount is the number of equal messages right after it. */
+  private class QueuedRequest(val vm: Vm, val block: ConsoleMessageBuilder.() -> Unit) {
+    var repeatCount = 0
+  }
+
+  private val requestsQueue = mutableListOf<QueuedRequest>()
+
+  /**
+   * Counts a repeated message on the newest queued request. Returns false, changing nothing, when
+   * printing is disabled, when there is a view to print to, or when no request is queued.
+   */
+  private fun foldIntoQueue(): Boolean {
+    if (!enabled || consoleView != null) {
+      return false
+    }
+    return lock.write {
+      val lastRequest = requestsQueue.lastOrNull()
+      if (lastRequest != null) {
+        lastRequest.repeatCount++
+      }
+      lastRequest != null
+    }
+  }
 
   override suspend fun <T: Any> submitMessage(vm: Vm, flushNow: Boolean, messageData: T, messageFactory: (T) -> ConsoleMessage) {
     // With data "a" submitted twice in a row, the second call only increments the last message's
-    // repeat count.
+    // repeat count. If "a" is still queued, the repeat is counted on its request.
     if (settings.messageDataEquals(lastMessageData, messageData)) {
-      submitMessage(vm, flushNow) {
-        getConsoleView(notifyEdited = true)?.increaseLastMessageRepeatCount()
+      if (!foldIntoQueue()) {
+        submitMessage(vm, flushNow) {
+          getConsoleView(notifyEdited = true)?.increaseLastMessageRepeatCount()
+        }
       }
     }
     else {
@@ -70,9 +95,7 @@
       // When disabled, the message is dropped rather than queued.
       if (enabled) {
         lock.write {
-          requestsQueue.add {
-            printMessage(vm, block)
-          }
+          requestsQueue.add(QueuedRequest(vm, block))
           lastMessageData = null
         }
       }
@@ -122,8 +145,11 @@
       return
     }
     lock.write {
-      for (requestFn in requestsQueue) {
-        requestFn()
+      for (request in requestsQueue) {
+        printMessage(request.vm, request.block)
+        repeat(request.repeatCount) {
+          getConsoleView(notifyEdited = true)?.increaseLastMessageRepeatCount()
+        }
       }
       requestsQueue.clear()
     }
